The floating screenshot window closes five seconds after it is set up, whatever the user is doing. If a finger is resting on an item when the time runs out, the window disappears under it and the tap is lost. There is also no gesture for getting rid of the window early. Please keep the window open while it is being touched, and give it the full five seconds again once the finger lifts. A swipe to the right should dismiss it, while a short or interrupted swipe should let it slide back. Ordinary taps must keep working.

The automatic close is a single delayed message. initView creates the Handler and posts finishRunnable with a delay of 5 * 1000L, and when that message runs it calls finish unless the activity is already finishing. Nothing between those two moments looks at what the user is doing, so the countdown is blind to touches.

That matters because this window exists to be tapped. It carries a thumbnail and an item view, and a user who notices it late will often reach for it near the end of the five seconds. Suppose the finger goes down 4,900 ms after the countdown starts and lifts at 5,300 ms. Under the present lines finish is called at 5,000 ms, while the finger is still down, so the tap most likely never completes.

With the new behaviour, the same touch removes the pending message at 4,900 ms. The lift at 5,300 ms posts it again with the full delay, so the window closes at 10,300 ms if nothing else happens. I restart the whole countdown instead of resuming the remaining 100 ms, because a window that vanishes a moment after the finger lifts would feel just as abrupt as it does today.

The second gap is dismissal. The window sits against the right edge of the screen, so pushing it towards that edge is the natural way to send it away. Both needs depend on the same stream of touch events, and a drag has to hold the countdown anyway, so I treat them as one piece of work.

The place to watch touches is dispatchTouchEvent on the activity. A touch listener on the image or on the item view would only cover part of the window, and it could compete with whatever click handling the item view has. The activity method sees every event before the child views do, so it can observe a tap without disturbing it and take over only when the movement is clearly a swipe.

For the movement itself I considered changing the window attributes, since onAttachedToWindow already sets the gravity and a width of 118 dp there. Moving a window on every event means a round trip to the window manager, which may also refuse to push the window past the screen edge. Translating the content frame is cheaper. The window stays still, so the event coordinates keep a fixed origin during the drag, and because the decor view's background is transparent, the content simply appears to slide out of view at the window's right border.

A swipe starts when the rightward distance, less the system touch slop, is greater than the vertical distance. That keeps small jitters and mostly vertical movements as ordinary touches. At that point the views below have already received a DOWN, so I send them an ACTION_CANCEL through the super implementation, otherwise one could stay pressed or treat the swipe as a click. From then on the activity consumes the gesture.

On release, the content is dismissed if its offset is at least a third of its width. Take a content frame 354 px wide and a touch slop of 24 px. A drag from x = 100 to x = 250 gives an offset of 150 - 24 = 126 px, which is above the threshold of 118, so the content slides out and the activity finishes. A drag from 100 to 200 gives 76 px, so the content slides back and the countdown starts afresh. Under the present lines neither drag moves or dismisses anything through this activity's own code.

The close after a swipe goes through the same Handler and the same finishRunnable, with a delay equal to the slide duration of 200 ms. I prefer this to an end action on the animation because finish already removes that callback, and it does not depend on the animation running to its end. It also means only one close can ever be pending, since the scheduling method removes the old message before posting a new one.

Once a dismissal has begun, further touches are swallowed for those 200 ms. Without that, a second finger-down would remove the pending close and leave an empty, transparent window on the screen. A touch during the slide back is different: it is allowed, and starting a new drag cancels the running animation so that the two do not fight over translationX.

Some touches need care because they must not hold the window open. Depending on the theme, a DOWN outside the window can be delivered to the activity, so only a DOWN within the decor view's bounds counts as touching. An ACTION_CANCEL during a drag never dismisses, however far the content has moved, because the user did not choose to let go. If the activity stops while a touch is still recorded, onStop ends that touch itself, so the countdown is restarted and the window cannot stay around forever.

I leave multi-touch simple. The position is always read from the first pointer in the event, so if the first of two fingers lifts during a swipe, the offset can jump to the other finger. The worst outcome is an early dismissal or a slide back, which seems acceptable for a window this small, and tracking pointer ids would add more state than it is worth.

What a user or tester will notice is limited to three things. Touching the window extends its life, a rightward swipe closes it, and a rightward drag no longer ends in a click on the view where it began. An untouched window still closes after five seconds. Taps still reach the views, because DOWN, small movements and the final UP are passed on to the super implementation, and the restarted countdown is in place before the UP is delivered, so a click handler that finishes the activity still cancels it.

A test should pin down the untouched close at 5,000 ms, a press that spans that moment, and the restart from full length after the lift. It should also check drags just below and exactly at a third of the content width, a cancelled drag beyond the threshold, a mostly vertical drag, and a DOWN outside the decor view, which must leave the countdown alone. Finally, a stop during a touch should still lead to a finish, and a tap during the slide-out should not prevent it.

@@ -3,8 +3,10 @@
  * launching intent, next to an item view filled from ScreenShotManager. onCreate picks the theme
  * and reads the path, then initView sets up the views and schedules an automatic close, and
  * loadImg loads the thumbnail and retries on failure. onAttachedToWindow places the window against
- * the right edge of the screen. finish and onDestroy cancel the pending close, and onStop clears
- * isActive so queued retries stop reloading.
+ * the right edge of the screen. dispatchTouchEvent holds the automatic close back while a finger
+ * is on the window and lets a swipe to the right dismiss it. finish and onDestroy cancel the
+ * pending close, and onStop ends a touch still in progress and clears isActive so queued retries
+ * stop reloading.
  */
 package com.dianping.screenshot
 
@@ -15,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,6 +45,10 @@
 
     private var screenshotPic: ImageView? = null
     private var screenShotFloatItemView: ScreenShotFloatItemView? = null
+    /**
+     * The content frame, which is what a swipe moves; the window itself stays in place.
+     */
+    private var contentView: View? = null
     private var handler: Handler? = null
     private var picPath: String? = null
     /**
@@ -53,9 +62,20 @@
      */
     private var tryCount = 0
     private val MAX_TRY_COUNT = 5
-    /**
-     * The isFinishing check keeps the timer from calling finish again on an activity that is
-     * already closing.
+    private val AUTO_CLOSE_DELAY = 5 * 1000L
+    private val SLIDE_DURATION = 200L
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while a finger that went down inside the window is still on the screen.
+     */
+    private var isTouched = false
+    private var isDragging = false
+    private var isDismissing = false
+    /**
+     * Posted both for the automatic close and for the close after a swipe. The isFinishing check
+     * keeps it from calling finish again on an activity that is already closing.
      */
     private val finishRunnable = object : Runnable {
         override fun run() {
@@ -90,6 +110,8 @@
     }
 
     private fun initView() {
+        contentView = findViewById(android.R.id.content) as View
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         screenshotPic = findViewById(R.id.screenshot_pic) as ImageView
         screenShotFloatItemView = findViewById(R.id.screenshot_item_view) as ScreenShotFloatItemView
         // The item view gets the same path that the thumbnail is loaded from.
@@ -97,7 +119,15 @@
         isActive = true
         handler = Handler()
         // Close the floating window automatically after 5 seconds
-        handler?.postDelayed(finishRunnable, 5 * 1000L)
+        scheduleClose(AUTO_CLOSE_DELAY)
+    }
+
+    /**
+     * Replaces any pending close, so there is never more than one.
+     */
+    private fun scheduleClose(delay: Long) {
+        handler?.removeCallbacks(finishRunnable)
+        handler?.postDelayed(finishRunnable, delay)
     }
 
     private fun loadImg(path: String?) {
@@ -132,6 +162,25 @@
 
     }
 
+    /**
+     * Distance the content follows the finger to the right, measured from beyond the touch slop.
+     */
+    private fun swipeOffset(ev: MotionEvent): Float {
+        return Math.max(0f, ev.x - downX - touchSlop)
+    }
+
+    /**
+     * Slides the content out and closes, or slides it back and restarts the full countdown.
+     */
+    private fun endTouch(dismiss: Boolean) {
+        isTouched = false
+        isDragging = false
+        isDismissing = dismiss
+        val target = if (dismiss) contentView!!.width.toFloat() else 0f
+        contentView!!.animate().translationX(target).setDuration(SLIDE_DURATION)
+        scheduleClose(if (dismiss) SLIDE_DURATION else AUTO_CLOSE_DELAY)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A colour value of 0 is fully transparent, so only the layout's own content is visible.
@@ -146,15 +195,66 @@
         window.attributes = lp
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val content = contentView ?: return super.dispatchTouchEvent(ev)
+        // Once the content is sliding out, a new touch must not hold the close back.
+        if (isDismissing) {
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch beside the window can arrive here too and does not count as holding it.
+                val decorView = window.decorView
+                isTouched = ev.x >= 0 && ev.x < decorView.width && ev.y >= 0 && ev.y < decorView.height
+                if (isTouched) {
+                    downX = ev.x
+                    downY = ev.y
+                    handler?.removeCallbacks(finishRunnable)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTouched && !isDragging && swipeOffset(ev) > Math.abs(ev.y - downY)) {
+                    isDragging = true
+                    content.animate().cancel()
+                    // The views below have seen the DOWN, so cancel it for them to avoid a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDragging) {
+                    content.translationX = swipeOffset(ev)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouched) {
+                    val wasDragging = isDragging
+                    val released = ev.actionMasked == MotionEvent.ACTION_UP
+                    // A swipe dismisses from a third of the content's width onwards.
+                    endTouch(wasDragging && released && swipeOffset(ev) >= content.width / 3f)
+                    if (wasDragging) {
+                        return true
+                    }
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun finish() {
-        // Removes the pending auto close so it cannot fire after the activity is closed some other
-        // way.
+        // Removes the pending close, automatic or after a swipe, so it cannot fire after the
+        // activity is closed some other way.
         handler?.removeCallbacks(finishRunnable)
         super.finish()
     }
 
     override fun onStop() {
         super.onStop()
+        // The UP may never arrive after a stop, so restart the countdown that the touch held back.
+        if (isTouched) {
+            endTouch(false)
+        }
         isActive = false
     }
 
